The contract panels misreport a probation length that is not a whole number. The value is rounded to an integer before it is shown, so 2.5 months appears as "3", 0.5 appears as "1" and 0.4 appears as "0", each followed by the unit. This affects the new-sign panel, the old-contract side of the renew and change panels, and the original-contract side of the handling page. Users comparing contracts see a wrong probation term. The panels should show the fractional part, while whole-number lengths keep their current look.

Four places write a probation length into a label: `r2probationperiod` in the new-sign panel, `l2probationperiod1` and `l2probationperiod2` on the old-contract side of the renew and change panels, and `oldprobationperiodvalue` on the handling page. Each one renders the value as `probationPeriod.setScale(0, RoundingMode.HALF_UP)` followed by `ProbationUnitEnum.getValueByKey(probationUnit)`. Setting the scale to zero with HALF_UP throws away the fraction. The comments around these lines say so openly: 2.5 shows as "3", 5.5 as "6", and 0.4 passes the non-zero check yet shows as "0".

This is a real display error, not a matter of style. A probation of two and a half months gets written as three months. A half-month probation becomes one month. A 0.4 probation is shown as zero even though the guard right above it confirms the value is non-zero. On the renew and change pages the user compares the old contract with the new one, and on the handling page the original with the handled version. There a wrong probation length is exactly the kind of mismatch a reviewer would act on.

The contract period next to it already has a convention. It is rendered with `setScale(1, RoundingMode.HALF_UP)`, so one decimal place is the precision these panels treat as meaningful. I want the probation length at the same precision. I do not want it to pick up the period's trailing ".0", though. Today a whole-number probation of 3 shows as "3", and changing that to "3.0" on every contract would be a visible regression for the common case. So the plan is to round to one decimal with HALF_UP, then `stripTrailingZeros()`, then `toPlainString()`. The `toPlainString` step matters: stripping trailing zeros from 10.0 gives a value whose `toString` is "1E+1", while `toPlainString` gives "10".

For example, with a stored 2.5 the current lines produce "3" plus the unit and the new lines produce "2.5" plus the unit. With 3, both produce "3". With 0.4 the current lines produce "0" and the new lines produce "0.4". With 1.25 the new lines produce "1.3", the same HALF_UP rule the period uses. With 10 the output stays "10", not an exponent form.

I considered copying the new expression into all four places, as the file does for the period. But the expression is long and the four sites must agree exactly. So I put it in one private helper next to `setLabel`, taking the decimal and the unit key and returning the text. It appends the unit with the same `+ ProbationUnitEnum.getValueByKey(probationUnit)` the sites use today. That means whatever the unit lookup returns for an odd key is concatenated just as before, and this change does not touch that behaviour.

I also considered showing the raw stored value with only trailing zeros stripped. That would expose whatever scale the field carries, possibly several decimals. It would also break the one-decimal alignment with the period that the panels rely on. Fixing the scale at one decimal keeps the two columns reading alike.

The guards stay as they are. Each site still checks `probationPeriod != null && probationPeriod.compareTo(BigDecimal.ZERO) != 0` before calling the helper, so null and zero at any scale are still skipped. Label keys, entity keys and the `setLabel` emptiness filter are unchanged. The period, dates and every other label in these methods are left alone.

One edge case remains. A value such as 0.04 is non-zero, so it passes the guard, but it rounds to 0.0 at one decimal and strips to "0". It shows as "0" plus the unit, which is also what the current code shows for it. Extending the guard to check the rounded value would change which labels get written at all, and that is a separate decision. Three comments now describe the old whole-number rounding, so I will rewrite them to describe the new rendering and its examples.

Callers see no signature change. The handling-page plugin calls `setHandleBillRenewOrChangePanelInfo` with its business type, the sign-management code calls `setRenewConInfo`, `setChangeConInfo` and `setMainConInfo`, and the contract-apply code calls those three and `setNewConInfo`. All of them keep the same arguments and get the same labels. The only difference is the text of the four probation labels when the stored value has a fraction.

A test should drive these methods with a mocked model and view, capture the text set on each probation label, and pin 2.5 to "2.5" plus unit, 3 to "3" plus unit, 1.25 to "1.3" plus unit, 10 to "10" plus unit, and 0.4 to "0.4" plus unit. It should also confirm that zero and null probation values still leave the label untouched.

@@ -122,11 +122,10 @@
         // 试用期时长
         BigDecimal probationPeriod = dataEntity.getBigDecimal("probationperiod");
         String probationUnit = dataEntity.getString("probationunit");
-        // The probation length is rounded to a whole number with HALF_UP, e.g. 2.5 shows as "3". A
-        // value such as 0.4 passes the non-zero check but still shows as "0" plus the unit text.
+        // The probation length keeps at most one decimal place (HALF_UP) and drops a trailing
+        // zero, e.g. 2.5 shows as "2.5", 3 as "3" and 0.4 as "0.4", each followed by the unit text.
         if (probationPeriod != null && probationPeriod.compareTo(BigDecimal.ZERO) != 0) {
-            setLabel(view, "r2probationperiod",
-                probationPeriod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationUnit));
+            setLabel(view, "r2probationperiod", formatProbationPeriod(probationPeriod, probationUnit));
         }
 
         // 合同签订日期
@@ -212,7 +211,9 @@
             BigDecimal probationPeriod = oldContractDy.getBigDecimal("probationperiod");
             String probationUnit = oldContractDy.getString("probationunit");
             if (probationPeriod != null && probationPeriod.compareTo(BigDecimal.ZERO) != 0) {
-                setLabel(view, "l2probationperiod1", probationPeriod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationUnit));
+                // Same rendering as the application's probation length, so a fractional term such
+                // as 1.5 is not shown rounded up to a whole unit.
+                setLabel(view, "l2probationperiod1", formatProbationPeriod(probationPeriod, probationUnit));
             }
 
             // 合同签订日期
@@ -396,9 +397,9 @@
             BigDecimal probationPeriod = oldContractDy.getBigDecimal("probationperiod");
             String probationUnit = oldContractDy.getString("probationunit");
             if (probationPeriod != null && probationPeriod.compareTo(BigDecimal.ZERO) != 0) {
-                // Whole-number HALF_UP rounding, e.g. 5.5 shows as "6" followed by the probation
-                // unit text.
-                setLabel(view, "l2probationperiod2", probationPeriod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationUnit));
+                // One-decimal HALF_UP rendering without a trailing zero, e.g. 5.5 shows as "5.5"
+                // and 6 as "6", followed by the probation unit text.
+                setLabel(view, "l2probationperiod2", formatProbationPeriod(probationPeriod, probationUnit));
             }
 
             // 合同签订日期
@@ -574,6 +575,16 @@
         }
     }
 
+    /**
+     * Renders a probation length for display: rounded HALF_UP to one decimal place, with a
+     * trailing zero dropped and no exponent notation, followed by the unit text for probationUnit.
+     * For example 2.5 gives "2.5", 3 gives "3", 1.25 gives "1.3" and 10 gives "10".
+     */
+    private String formatProbationPeriod(BigDecimal probationPeriod, String probationUnit) {
+        String amount = probationPeriod.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return amount + ProbationUnitEnum.getValueByKey(probationUnit);
+    }
+
 /**
  * @Description 办理页面设置原合同信息、办理后合同信息面板值
  * @param businessType 业务类型
@@ -648,10 +659,9 @@
             BigDecimal probationPeriod = oldContractDy.getBigDecimal("probationperiod");
             String probationUnit = oldContractDy.getString("probationunit");
             if (probationPeriod != null && probationPeriod.compareTo(BigDecimal.ZERO) != 0) {
-                // The probation length is rounded to a whole number, e.g. 2.5 becomes "3",
-                // followed by the probation unit text.
-                setLabel(view, "oldprobationperiodvalue",
-                        probationPeriod.setScale(0, RoundingMode.HALF_UP) + ProbationUnitEnum.getValueByKey(probationUnit));
+                // The probation length keeps one decimal place at most, e.g. 2.5 stays "2.5" and 3
+                // stays "3", followed by the probation unit text.
+                setLabel(view, "oldprobationperiodvalue", formatProbationPeriod(probationPeriod, probationUnit));
             }
 
             // 合同签订日期
